A listener that unregisters itself, or registers another listener, from inside one of its own callbacks breaks event delivery. If it is the only listener, the UI thread crashes with a ConcurrentModificationException. If other listeners come after it, the next one silently misses the event. Screens often unregister on failure or when they close, so this is easy to hit. Registering from a thread other than the UI thread also races with dispatch. Each event should reach exactly the listeners registered when its dispatch begins, whatever they do to the registry meanwhile.

Every branch of `_uiHandler.handleMessage` walks `_imMessageLinsteners` with an enhanced for loop and calls one listener method per element. The branches are `MSG_MESSAGE_CHAGE`, `MSG_MESSAGE_RECEIVED`, `MSG_MESSAGE_IMCONNECT`, `MSG_MESSAGE_HISTORY` and `MSG_MESSAGE_ERROR`. The list is a plain `ArrayList`. `registerImMessageLinstener` and `unRegisterImMessageLinstener` add to it and remove from it directly. Nothing stops a listener from calling either of them while the loop that invoked it is still running.

Two concrete cases show what goes wrong. Take a list holding only listener A, and suppose A calls `unRegisterImMessageLinstener(this)` inside `onLoadFail`. After the iterator hands out A, its cursor is 1. The removal drops the size to 0, so `hasNext` compares 1 with 0 and returns true. `next` then checks the modification count and throws ConcurrentModificationException on the UI thread. Now take a list of A then B, with A doing the same thing. The cursor is 1 and the size is now 1, so `hasNext` returns false and the loop ends. B never receives that `onLoadFail`, and nothing reports the loss. A listener that registers a new one mid-callback trips the same modification check on the next `next` call.

There is a second route to the same failure. Registration is a public call on a manager reached through a singleton center, and it is probably made from threads other than the one `_uiHandler` is bound to; a test, for instance, registers through `ImConversationCenter.getInstance().chatManager()`. An `add` on a test thread that lands while the UI thread is iterating causes the same exception, or worse, a torn read of the array.

The fix I want is to dispatch each event over a copy of the list taken when dispatch starts. I will add a small private method that copies the list into a new `ArrayList` while holding the list's monitor. Register and unregister will take the same monitor around their `add` and `remove`. Each of the five loops will then iterate that copy instead of the field. A listener that unregisters itself still gets the event being dispatched, because it was registered when dispatch began. A listener added during a callback starts with the next event. Neither action can disturb the loop in progress.

I considered switching the field to a `CopyOnWriteArrayList`. It fits this usage pattern, with frequent iteration and rare changes. But the field is package-visible and declared as `List`, and I prefer to leave its declared type and initializer alone in case other code in the package touches it. I also considered making every listener method defer its own unregistering with a post to the handler. That pushes the burden onto every caller and does nothing about cross-thread registration. Collecting removals during dispatch and applying them afterwards would also work. It needs extra state, and it still leaves the cross-thread race unless it locks as well. A snapshot under a lock is the smallest change that covers both problems.

The documented semantics on the field stay as they are. Listeners are still called in registration order, because the copy keeps the list order. A listener added twice is still called twice, because the copy keeps duplicates. `remove(Object)` on the real list still drops only the first matching entry. The field comment needs one more sentence, saying that each event goes to the listeners registered when its dispatch begins. That sentence is now the guarantee callers can rely on.

Copying costs one small array allocation per event. Listener counts are tiny, typically one chat fragment plus perhaps a test listener, and events arrive at human chat rates, so the cost is not worth worrying about. The lock is held only for the copy and for the single `add` or `remove`. It is never held while a listener runs, so a listener that re-enters register or unregister from a callback cannot deadlock.

The rest of the class keeps its behaviour. The IM looper side still posts the same `what` codes, with the same `arg1` and Bundle contents. The null handling in the two message branches is untouched, and `handerReceivedMessage` with a null list still posts `MSG_MESSAGE_ERROR` straight to the UI handler. Only the collection being iterated changes.

A test should pin down three things. First, register a single listener that unregisters itself in `onLoadFail`, then call `handerReceivedMessage((List<ImConversation>) null)`. Expect the listener to be called once with no exception, and not at all after a second such call. Second, register A and then B, with A unregistering itself in `onLoadFail`. Expect B to still receive the event. Under the present loop, B is skipped as shown above. Third, register a listener from inside a callback and check that it sees the following event but not the current one.

For `onHistoryRefresh`, a list of A then B, with A unregistering during the callback for a `MSG_MESSAGE_HISTORY` carrying `arg1` 3, currently delivers 3 to A only. With the snapshot, it delivers 3 to both A and B, and the next history event reaches B alone.

@@ -25,7 +25,9 @@
 public class ImChatManager {
     /**
      * Listeners are called in registration order; a listener added twice is called twice, and one
-     * unregister call removes only its first entry.
+     * unregister call removes only its first entry. Each event goes to the listeners registered
+     * when its dispatch begins, so a listener may register or unregister, itself or another, from
+     * inside a callback; the change applies from the next event.
      */
     List<ImMessageLinstener> _imMessageLinsteners = new ArrayList<ImMessageLinstener>();
 
@@ -86,7 +88,7 @@
                     if (bundle != null){
                         imMessage = GSONUtil.buildGson().fromJson(bundle.getString("message"), ImMessage.class);
                     }
-                    for (ImMessageLinstener linstener : _imMessageLinsteners){
+                    for (ImMessageLinstener linstener : linstenersSnapshot()){
                         linstener.onMessageChanged(imMessage);
                     }
                     break;
@@ -96,12 +98,12 @@
                     if (bundle != null){
                         imMessage = GSONUtil.buildGson().fromJson(bundle.getString("message"), ImMessage.class);
                     }
-                    for (ImMessageLinstener linstener : _imMessageLinsteners){
+                    for (ImMessageLinstener linstener : linstenersSnapshot()){
                         linstener.onMessageReceived(imMessage);
                     }
                     break;
                 case MSG_MESSAGE_IMCONNECT:
-                    for (ImMessageLinstener linstener : _imMessageLinsteners){
+                    for (ImMessageLinstener linstener : linstenersSnapshot()){
                         linstener.onImConnect();
                     }
                     break;
@@ -109,12 +111,12 @@
                     // arg1 carries the index that updateHistoryMsg returned, or 0 when nothing was
                     // merged.
                     int pistion = msg.arg1;
-                    for (ImMessageLinstener linstener : _imMessageLinsteners){
+                    for (ImMessageLinstener linstener : linstenersSnapshot()){
                         linstener.onHistoryRefresh(pistion);
                     }
                     break;
                 case MSG_MESSAGE_ERROR:
-                    for (ImMessageLinstener linstener : _imMessageLinsteners){
+                    for (ImMessageLinstener linstener : linstenersSnapshot()){
                         linstener.onLoadFail();
                     }
                     break;
@@ -142,11 +144,26 @@
     }
 
     public void registerImMessageLinstener(ImMessageLinstener imMessageLinstener){
-        _imMessageLinsteners.add(imMessageLinstener);
+        synchronized (_imMessageLinsteners){
+            _imMessageLinsteners.add(imMessageLinstener);
+        }
     }
 
     public void unRegisterImMessageLinstener(ImMessageLinstener imMessageLinstener){
-        _imMessageLinsteners.remove(imMessageLinstener);
+        synchronized (_imMessageLinsteners){
+            _imMessageLinsteners.remove(imMessageLinstener);
+        }
+    }
+
+    /**
+     * A copy taken under the list's lock, so a dispatch in progress is not disturbed by listeners
+     * that register or unregister from a callback or from another thread. The lock is not held
+     * while listeners run.
+     */
+    private List<ImMessageLinstener> linstenersSnapshot(){
+        synchronized (_imMessageLinsteners){
+            return new ArrayList<ImMessageLinstener>(_imMessageLinsteners);
+        }
     }
 
     /**
